Under the inject action, the SSID and BSSID reads always come back empty, while the IMEI and MAC reads serve a cached real value. Ad requests therefore lose the Wi-Fi name and access-point address whenever inject is configured. Inject should give SSID and BSSID the same cached behaviour.

Today `wifiInfoGetSsid` and `wifiInfoGetBssid` know only two outcomes. On listen they call the real `WifiInfo` method. On any other action they return "". The IMEI and MAC hooks treat inject differently: they load a string from `PrivacyCache` under "class:method", make one real call on a miss, and store the result with a lifetime. The SSID and BSSID hooks lack that branch, so inject acts the same as a block for them. Both values are plain strings, so nothing stops them from using the same cache path.

I am copying the MAC hook's inject branch and not inventing a new cache scheme. The MAC hook caches a `WifiInfo` field, so I use the same log tag, "WifiInfoHook", and the same lifetime of 300 for both keys. The keys follow the existing "class:method" form: "android.net.wifi.WifiInfo:getSSID" and "android.net.wifi.WifiInfo:getBSSID". `wifiManagerGetConnectionInfo` cannot get an inject branch because a `WifiInfo` object cannot live in a string cache. These two reads only run after that hook has handed back a real object, so inject here only matters when the connection-info read itself was allowed.

Edge cases work the same way as in the MAC hook. If the real call throws, "" is stored and then served until the entry expires. If the call returns null, that null is stored just as the IMEI and MAC hooks would store it. The fallback for actions other than listen and inject stays "". The class header comment lists which reads have an inject branch, so it has to name SSID and BSSID as well. A test should pin down three things: inject with an empty cache makes exactly one real call and then stores the value; a cache hit makes no real call; and a throwing call caches "".

For example, say the real SSID is "\"office\"" and the action is inject. Today the hook returns "", and NetWorkUtil encrypts and stores that empty value. With the new branch, the first call returns "\"office\"" and caches it, and later calls within the lifetime return the cached text without touching `WifiInfo`. Under block, both versions return "".

@@ -1,7 +1,7 @@
 /*
  * Routes each device-data read made by NetWorkUtil through a static method that first asks
  * PrivacyManager for an ActionType, keyed by the framework class and method name. For "listen" the
- * real API is called. For the network-type, subtype, IMEI and MAC reads, "inject" loads a string
+ * real API is called. For the network-type, subtype, IMEI, MAC, SSID and BSSID reads, "inject" loads a string
  * from PrivacyCache under the key "class:method"; on a miss it makes one real call and stores the
  * result with a per-read lifetime argument of 60, 900 or 300. Every other action returns a fixed
  * default. The @Proxy and @TargetClass annotations name, for the Lancet library, the framework
@@ -167,6 +167,19 @@
         if (ActionType.listen.equals(actionType)) {
             return wifiInfo.getSSID();
         }
+        if (ActionType.inject.equals(actionType)) {
+            String cached = PrivacyCache.getInstance().load("android.net.wifi.WifiInfo:getSSID");
+            if (cached == null) {
+                cached = "";
+                try {
+                    cached = wifiInfo.getSSID();
+                } catch (Exception e) {
+                    Log.e("WifiInfoHook", e.toString());
+                }
+                PrivacyCache.getInstance().store("android.net.wifi.WifiInfo:getSSID", cached, 300);
+            }
+            return cached;
+        }
         // "" is then encrypted and stored by NetWorkUtil like a real SSID.
         return "";
     }
@@ -181,6 +194,19 @@
         ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), "android.net.wifi.WifiInfo", "getBSSID");
         if (ActionType.listen.equals(actionType)) {
             return wifiInfo.getBSSID();
+        }
+        if (ActionType.inject.equals(actionType)) {
+            String cached = PrivacyCache.getInstance().load("android.net.wifi.WifiInfo:getBSSID");
+            if (cached == null) {
+                cached = "";
+                try {
+                    cached = wifiInfo.getBSSID();
+                } catch (Exception e) {
+                    Log.e("WifiInfoHook", e.toString());
+                }
+                PrivacyCache.getInstance().store("android.net.wifi.WifiInfo:getBSSID", cached, 300);
+            }
+            return cached;
         }
         // Same default as the SSID hook; NetWorkUtil stores it in wifiMacAddress.
         return "";
